The host() helper can only play a user who allows the VPN, because it always answers the consent request with RESULT_OK. The refusal test therefore polls the main looper by hand. That loop ends in a NullPointerException instead of a readable failure if the request never shows up. There is also no case showing that a refused consent leaves the manager able to start again. The host should be able to play either answer. The refusal test should wait the same way the other tests do. A test should also pin down that a start allowed after a refusal connects normally.

Today host() takes any pending consent request from the activity and always calls manager.onActivityResult with Activity.RESULT_OK. That suits every flow that ends in a connection. It does not suit the one test that needs a refusal. vpnRefusedAfterAStartWithoutCallbackAndStopCancelsAPendingRestart works around this with its own for loop. The loop idles the main looper and reads getNextStartedActivityForResult until something arrives or 30000 ms pass, and then answers RESULT_CANCELED itself. The comment above the loop says so: host() is not used there because it would accept the request.

The hand loop has a weak spot. If the consent request never arrives, the loop simply ends with asked still null. The next line then dereferences asked.requestCode and throws a NullPointerException. await() fails with a message listing the events, the pending start, the service, the client's stateReceiver, the running flag, the port and the remote peer, and the hand loop gives none of that. The loop also idles only the looper and skips the rest of host(), so nothing checks that a refusal never leads to a service being built.

I could copy the hand loop into a new test for the refuse-then-allow case. That would double the weak spot. The cleaner choice is one answer that host() gives, held in an instance field, vpnConsent, that starts at Activity.RESULT_OK. JUnit builds a fresh test instance per method, so every test starts from consent, and the tests that connect need no change. host() passes vpnConsent where it now passes the literal RESULT_OK. The comment there changes from "plays the user allowing the VPN" to say that the field decides between allowing and refusing.

With that in place, the refusal test sets vpnConsent to RESULT_CANCELED and awaits DISCONNECTED in the event list. The events assertion stays exactly as it is: registered, TVU_ROUTER_CONNECTING, TVU_ROUTER_DISCONNECTED. I add assertNull(service) after it. Because host() now runs the full round, a service built from a queued start would show up in that field, so the assertion checks that refusing builds none. The second half of that test, with restartVpn followed by stopVpn and the checks on getNextStartedService and restartPending, stays untouched. host() is no longer running at that point.

For example, take the case where the consent request never reaches the activity. Today the test stops with a NullPointerException on asked.requestCode. After the change it fails with "timed out waiting for refused; events [registered, TVU_ROUTER_CONNECTING] …" plus the host and manager state. When the request does arrive, both versions answer RESULT_CANCELED and end in the same three events. The new version also checks that no service was built.

The new case, vpnAllowedAfterARefusalConnects, registers in VPN mode and sets the prepare result to a non-null intent, so that VpnService asks the user. It refuses a start made without a callback and waits for DISCONNECTED. Then it clears the events, switches vpnConsent back to RESULT_OK and starts again with startCallBack. The expected list is TVU_ROUTER_CONNECTING, started, TVU_ROUTER_CONNECTED, the same order the port-mapping test expects after it clears its events. It also asserts that TVUVpnService.running is true. What this pins down is that a refusal leaves no starting or running state behind that would make the next start fail or hang. The second consent request still arrives, because the prepare result is still set, and host() now allows it. At the end, the test sets the prepare result back to null, as the existing refusal test does.

Edge cases in host() are unaffected. The pendingStart and service handling only touches RouterVpnClient.instance when pendingStart is non-null, so a refused flow that queues no start never dereferences the client. The ShadowActivity and Looper imports are still used by host(), so no import changes. Both tests that use await already declare throws Exception.

Everything serves one purpose: a host that can say no. The changes are the field, its use and comment in host(), the refusal test moved onto await, and the new refuse-then-allow test placed right after it. No existing assertion is dropped or loosened.

@@ -113,6 +113,11 @@
      * become null after a stop.
      */
     private ServiceController<TVUVpnService> service;
+    /**
+     * The answer host() gives to a VPN consent request: RESULT_OK plays the user allowing the VPN
+     * and RESULT_CANCELED plays a refusal. Each test starts from RESULT_OK.
+     */
+    private int vpnConsent = Activity.RESULT_OK;
 
     @Before
     public void setUp() throws Exception {
@@ -179,8 +184,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked != null) {
-            // Answering RESULT_OK plays the user allowing the VPN.
-            manager.onActivityResult(asked.requestCode, Activity.RESULT_OK, null);
+            // Answering with vpnConsent plays the user allowing or refusing the VPN.
+            manager.onActivityResult(asked.requestCode, vpnConsent, null);
         }
         if (pendingStart == null) {
             pendingStart = shadowOf(app).getNextStartedService();
@@ -364,17 +369,12 @@
         // so no start event can appear.
         ShadowVpnService.setPrepareResult(new Intent("ask"));
         manager.startService(null);
-        ShadowActivity.IntentForResult asked = null;
-        // host() is not used here because it would accept the request; only the main looper is
-        // idled until the consent request shows up.
-        for (long end = System.currentTimeMillis() + 30000; asked == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            asked = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        // Refusing the VPN ends in DISCONNECTED without any start error event.
-        manager.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // host() answers the consent request with a refusal here; refusing the VPN ends in
+        // DISCONNECTED without any start error event, and no service is ever built.
+        vpnConsent = Activity.RESULT_CANCELED;
+        await("refused", 30000, () -> events.contains(RouterStatus.TVU_ROUTER_DISCONNECTED.name()));
         assertEquals(List.of("registered", "TVU_ROUTER_CONNECTING", "TVU_ROUTER_DISCONNECTED"), events);
+        assertNull(service);
 
         // A null prepare result means consent is already given; a stop right after restartVpn must
         // cancel the restart, so no service start is queued and restartPending is cleared.
@@ -383,6 +383,25 @@
         RouterVpnClient.instance.stopVpn();
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(RouterVpnClient.instance.restartPending);
+    }
+
+    @Test
+    public void vpnAllowedAfterARefusalConnects() throws Exception {
+        // A refused consent must not leave the manager stuck: the next start asks again and,
+        // once allowed, connects as a first start would.
+        manager.registerEngine(activity, config(TVURouterMode.MODE_VPN), routerCallBack);
+        ShadowVpnService.setPrepareResult(new Intent("ask"));
+        vpnConsent = Activity.RESULT_CANCELED;
+        manager.startService(null);
+        await("refused", 30000, () -> events.contains(RouterStatus.TVU_ROUTER_DISCONNECTED.name()));
+
+        events.clear();
+        vpnConsent = Activity.RESULT_OK;
+        manager.startService(startCallBack);
+        await("connected", 30000, () -> events.contains(RouterStatus.TVU_ROUTER_CONNECTED.name()));
+        assertEquals(List.of("TVU_ROUTER_CONNECTING", "started", "TVU_ROUTER_CONNECTED"), events);
+        assertTrue(TVUVpnService.running);
+        ShadowVpnService.setPrepareResult(null);
     }
 
     @Test
